The preferences helpers can store booleans and floats through put, but there is no way to read them back. getString throws for such a key, so any flag or float saved today is effectively write-only. Callers also cannot tell whether a key was never stored or was stored as zero, because getInt and getLong return 0 in both cases. Callers need to read booleans and floats back with the same defaults-style behaviour as the other getters, and to ask whether a key exists at all. Nothing about how existing values are stored or read should change.

put picks an editor method from the runtime class of value. Integer goes to putInt, Long to putLong, Boolean to putBoolean and Float to putFloat. Everything else goes in as its toString text. On the read side there are only getString, getInt and getLong. They return "", 0 and 0 for a missing key, and the getString comment already warns that a key of another type throws ClassCastException.

That leaves two branches of put with no matching reader. If a screen calls put(context, "flag", true), the preferences file holds a real boolean. The only way back through this class is getString, which throws ClassCastException. Float values are in the same position. The gap is that put has more typed branches than there are getters.

The second weakness follows from the defaults. getInt and getLong fold "absent" and "stored as 0" into the same 0. The program reads things like a gender code through getInt and an integration count through getLong. For values like these, a caller may well need to know whether anything was ever saved before trusting the 0. Today it cannot ask without going to SharedPreferences directly, which would bypass the shared key space that sp sets up.

I will add getBoolean and getFloat next to getLong. They follow the existing pattern exactly: one line through sp, with a fixed default of false and 0f, mirroring the 0 of getInt and getLong. I will also add contains next to remove, which answers through sp(context).contains(key).

I considered giving every getter an extra default parameter instead. That would touch the existing signatures' neighbourhood more than needed and adds nothing the file asks for. contains covers the "was it stored" question for every type at once, including the string case, where "" is equally ambiguous. Keeping the defaults fixed also keeps the new getters in the file's style.

Edge cases. A key written as an Integer and read with getBoolean throws ClassCastException, just as getString does today. The new comments state this rather than hiding it, since swallowing the exception would silently turn a mismatch into the default. A Double passed to put is still stored as text by the else branch, so getFloat on it throws too. The put javadoc already says such values must be read with getString, and I extend that comment to name which getter pairs with each typed branch. A null value is stored as a null string, which the editor treats like a removal, so contains afterwards returns false. I note that on contains. Because put and remove use apply, the in-memory copy updates at once, so contains right after put already sees the key.

Beyond the new methods, two comments would become incomplete. The class header describes the preferences part as put plus typed getters, so it should also mention contains. The put javadoc should name getBoolean and getFloat as the readers for those branches. Existing callers are untouched: getString, getInt, getLong, remove and clear keep their bodies and results, and nothing about the stored format changes.

Concrete values show the difference. After put(context, "k", true), getString(context, "k") throws today and still does. The new getBoolean(context, "k") gives true, and contains gives true. On a fresh file, getInt(context, "gender") gives 0 before and after the change, while contains(context, "gender") gives false. After put(context, "gender", 0), getInt still gives 0 but contains now gives true. A test should pin down four things: a boolean and a float round trip through put, the false and 0f defaults for a missing key, contains before and after put and after remove, and contains being false after put with null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by many screens: a private preferences file written by put and read back
- * by typed getters with defaults, toasts with a mapper from network exceptions to messages, date
+ * Static helpers shared by many screens: a private preferences file written by put, read back
+ * by typed getters with defaults and probed with contains, toasts with a mapper from network
+ * exceptions to messages, date
  * and duration text, status-bar colouring, size conversions, HTML image extraction with a
  * full-screen viewer, and dotted-version comparison. The only shared state is lastClickTime, which
  * every isDoubleClick caller reads and overwrites. Helpers that build dialogs, spans or
@@ -89,6 +90,8 @@
     /**
      * The typed setter is chosen from the runtime class of value; anything else, such as a Double
      * or a String, is stored as its toString text and must be read back with getString.
+     * Integer, Long, Boolean and Float values are read back with getInt, getLong, getBoolean and
+     * getFloat respectively.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -124,8 +127,32 @@
         return sp(context).getLong(key, 0);
     }
 
+    /**
+     * Reads a value stored by put from a Boolean; a missing key reads as false, and a key stored
+     * as another type throws ClassCastException, as with getString.
+     */
+    public static boolean getBoolean(Context context, String key) {
+        return sp(context).getBoolean(key, false);
+    }
+
+    /**
+     * Reads a value stored by put from a Float; a missing key reads as 0. A Double goes in as
+     * text, so it must be read with getString, and getFloat on it throws ClassCastException.
+     */
+    public static float getFloat(Context context, String key) {
+        return sp(context).getFloat(key, 0f);
+    }
+
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells a key that was never stored from one stored as 0, false or an empty string, which the
+     * getters cannot do. It is false after remove, clear, or put with a null value.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
     }
 
     public static void clear(Context context) {
